When the viewer window is larger than the page, the page is centred and the space around it is filled with the painter background. The page area is usually filled with that same colour too, so nothing shows where the page ends. This makes margins, blank areas and the page edge hard to judge. I would like an optional frame around the page, with a colour and thickness that callers choose. The frame should sit only in the margin outside the page and never cover page content or the overlays drawn on top. It stays off unless a caller asks for it.

Today paintComponent fills the whole component with m_background and then works out the centring offsets from getXOffset and getYOffset. It then has the Gfx paint the page into a sub-graphics of size d at (xo, yo), either directly or through a grey BufferedImage. Finally it hands g2 to the paint listeners. The page painting is passed the same m_background, so with a white background the page and the margin around it look the same. The page edge is never drawn anywhere. Once the component is wider or taller than the page, a reader cannot tell where the sheet ends.

The fix is an opt-in frame drawn in that margin. I keep the state in two new fields, m_borderColor and m_borderWidth. The colour defaults to null, which means no frame, so the Viewer, the thumbnail painter and everything else behave as they do now until someone sets it. A public setPageBorder(Color, int) sets both values and repaints, the same way setPainterBackground repaints. The width is clamped to at least one pixel. I also add two plain getters so a caller such as a settings dialog can read the values back.

I considered adding room for the frame to the preferred size, so it would show even when the component is exactly page-sized. I rejected that. It would change getPageDimension's relation to the component size, and through that getXOffset and getYOffset. The thumbnail code probably uses those offsets to map the main view onto the thumbnail, and the text search uses getXOffset to scroll to a hit. All of those would shift. Drawing only outside the page rectangle leaves the offsets and sizes exactly as they are. The cost is that the frame is simply clipped away when there is no margin, and that matches the intent: the frame marks the edge where a margin exists.

The drawing goes into a small private method, paintPageBorder. Each ring i from 1 to the width is drawn with drawRect(xo - i, yo - i, d.width + 2i - 1, d.height + 2i - 1). Since drawRect covers x through x + w inclusive, ring i spans xo - i to xo + d.width + i - 1. The page occupies xo to xo + d.width - 1, so even the innermost ring sits one pixel outside it on every side.

The method draws on its own copy of g2. The listeners currently receive g2 with its colour still m_background, and a text-box or zoom listener that does not set a colour itself would otherwise change appearance. The copy is disposed straight away.

The call sits after the page is painted and before firePaintAction. That way the listeners still draw over everything, the frame included. I only call it when a colour is set and the page has a positive size. In grey mode that mirrors the existing d.width > 0 && d.height > 0 guard. In colour mode it avoids framing a zero-sized page. The m_gfx == null branch returns early with its loading message, so no frame appears while the page is loading. The class comment gains one sentence about the frame, since it describes what gets painted.

Take an 800 by 600 component and a 600 by 400 page at scale 1, rotation 0, with the frame set to grey and width 2. Today xo = 100 and yo = 100, the page fills x 100 to 699, and the margin is plain background with no visible edge. With the frame, ring 1 is drawRect(99, 99, 601, 401), covering x 99 to 700. Ring 2 is drawRect(98, 98, 603, 403), covering x 98 to 701. That gives a two-pixel band hugging the page on all four sides. For a component exactly 600 by 400, xo and yo are 0, the rings start at -1 and -2, and all of it falls outside the component. The output is pixel-for-pixel what it is today.

A test should paint into a BufferedImage through paintComponent. It should check that with no frame set nothing changes, and that with a frame the pixels just outside the page carry the frame colour while the page's own corner pixels do not. It should also check that getXOffset, getYOffset and the preferred size after scale are unaffected by the frame, and that a width of 0 or less still gives a one-pixel frame.

@@ -15,7 +15,8 @@
 /**
  * Paints one page through its Gfx at the current scale, centred when the component is larger
  * than the page, then tells the paint listeners (text boxes, zoom window) so they can draw over
- * it. Without colour the page is painted in grey.
+ * it. Without colour the page is painted in grey. Optionally a frame is drawn round the page, in
+ * the margin left around it, so that the edge of the page shows.
  */
 public class PagePainter extends JComponent {
 	private Gfx m_gfx;
@@ -26,6 +27,8 @@
 	private boolean m_color = true;
 	private boolean m_dispMessage = false;
 	private Color m_background = Color.white;
+	private Color m_borderColor = null;
+	private int m_borderWidth = 1;
 	private JViewport m_viewport;
 	private List m_imageListeners = new ArrayList();
 	private List m_paintListeners = new ArrayList();
@@ -37,6 +40,25 @@
 	public void setPainterBackground(Color c) {
 		m_background = c;
 		repaint();
+	}
+
+	/**
+	 * Draws a frame of colour c and the given width (at least 1) round the page, only in the
+	 * margin outside it, so it shows when the component is larger than the page. A null colour
+	 * (the default) draws no frame.
+	 */
+	public void setPageBorder(Color c, int width) {
+		m_borderColor = c;
+		m_borderWidth = Math.max(1, width);
+		repaint();
+	}
+
+	public Color getPageBorderColor() {
+		return m_borderColor;
+	}
+
+	public int getPageBorderWidth() {
+		return m_borderWidth;
 	}
 
 	/**
@@ -143,8 +165,19 @@
 			pg.dispose();
 			g2.drawImage(img, xo, yo, null);
 		}
+		if (m_borderColor != null && d.width > 0 && d.height > 0)
+			paintPageBorder(g2, xo, yo, d);
 		firePaintAction(new PaintEvent(this, g2, xo, yo));
 		g2.dispose();
+	}
+
+	// frames the page in the margin around it, never over the page itself
+	private void paintPageBorder(Graphics2D g2, int xo, int yo, Dimension d) {
+		Graphics2D bg = (Graphics2D) g2.create();
+		bg.setColor(m_borderColor);
+		for (int i = 1; i <= m_borderWidth; i++)
+			bg.drawRect(xo - i, yo - i, d.width + 2 * i - 1, d.height + 2 * i - 1);
+		bg.dispose();
 	}
 
 	public void addImageListener(ImageListener l) {
